Screens decide what to show from this bean by re-deriving the meaning of its raw numbers on their own. Each one knows separately that a limit status of 0 means the task is capped, that a status of 1 or a progress of 100 means it is done, and in which order the activation dialog and the two first-code tips take precedence. These checks are repeated in several places and can drift apart. The bean should answer these questions itself, with the same results the screens get today, so every screen shares one definition.

Today the class is a plain holder. It has nine private fields, each with a getter and a setter. Its only behaviour is the initializer that starts taskLimitStatus at 1. Its comments say this outright: the header calls that initializer the only logic, and the flag comment says nothing restricts the int flags to 0 or 1. Every meaning attached to these values therefore lives in the callers.

Those callers repeat the same reading of the data. Three of them treat getTaskLimitStatus() == 0 as "limited". Two of them test getTaskStatus() != 1 && !(currentProgress >= 100) to mean "still running". Two of them run the same prompt chain: first the activate dialog when getIsActivateFirst() == 1 and their own isActivate is true, then getIsShowFirstTip() == 1, then getIsShowAgainTip() == 1. The values 0, 1 and 100 and the precedence order exist only as literals in those screens. The weakness is not that any one check is wrong. It is that the data's meaning has no home, so a fix in one screen does not reach the others.

I want the bean to own these rules. First, I name the special values as public constants: TASK_LIMIT_REACHED = 0, TASK_STATUS_DONE = 1, FULL_PROGRESS = 100 and FLAG_ON = 1. Second, I add three queries. taskLimitReached() returns taskLimitStatus == TASK_LIMIT_REACHED. taskCompleted() returns taskStatus == TASK_STATUS_DONE || currentProgress >= FULL_PROGRESS. pendingPrompt(boolean activateAvailable) returns a value of a small nested enum, FirstCodePrompt, which has ACTIVATE, FIRST_TIP, AGAIN_TIP and NONE. The enum makes the precedence explicit and lets a screen switch on one answer instead of walking three flags.

I could have put a static helper class next to the bean, or a boolean per prompt. A separate helper would move the literals out of the screens but keep the meaning apart from the data it describes. Separate booleans would leave precedence to each caller again, and precedence is exactly the part that is easiest to get out of step. The activation decision depends on something the bean does not hold, namely whether activation is available in the caller's context. That is why pendingPrompt takes it as a parameter instead of guessing.

The query names deliberately avoid the is and get prefixes. The bean is filled from JSON through getJavaBean, and bean-style serializers would probably treat isTaskLimited() or getPendingPrompt() as extra properties. They could then emit or expect keys the server never sends. Methods named taskLimitReached(), taskCompleted() and pendingPrompt(...) stay out of property introspection. The constants are static and the enum is a nested type rather than a field, so neither adds instance state. The JSON shape and the serialized field set stay exactly as they are.

One side effect matters for Serializable. New public members change the implicitly computed serialVersionUID. That would break reading back instances written by an older build. These objects are probably only passed whole between components of the running app, not persisted across versions, so I leave the UID implicit rather than guess a value. That assumption still has to be checked against how the bean is handed around.

Behaviour must match the callers exactly. Take taskStatus 0 and currentProgress 100.0. Callers compute !(100.0 >= 100), which is false, so they treat the task as finished, and taskCompleted() returns 0 == 1 || 100.0 >= 100, which is true. Take taskStatus 0 and currentProgress 99.5. The callers' condition holds, so the task is still running, and taskCompleted() returns false. I keep >= rather than a rounded or clamped comparison because that is the comparison callers use. The progress comment still truthfully says nothing relates or clamps the progress values. I only add that currentProgress is compared against FULL_PROGRESS.

NaN deserves care. Callers write !(currentProgress >= 100), and NaN >= 100 is false, so a NaN progress counts as not finished. taskCompleted() uses the same >= and so also returns false for NaN. An equivalent-looking currentProgress < 100 would have flipped that case, which is why I avoid it. The method comment says so.

For the prompt, take isActivateFirst = 1, isShowFirstTip = 0 and isShowAgainTip = 1. If the caller passes activateAvailable = false, the callers' chain skips the dialog and lands on the repeated tip, and pendingPrompt(false) returns AGAIN_TIP. With activateAvailable = true it returns ACTIVATE, as the chain would. The flags accept any int, and callers test == 1. So a flag value of 2 switches nothing on in either version, and pendingPrompt returns NONE when no flag equals FLAG_ON. I extend the flag comment to state that only FLAG_ON counts as set.

For the limit, a fresh instance has taskLimitStatus 1, so taskLimitReached() is false. Callers reading getTaskLimitStatus() == 0 on the same instance also get false. After setTaskLimitStatus(0) both say limited. I add a sentence to the taskLimitStatus comment saying that 0 means the limit is reached, so a new instance starts unlimited. The header comment no longer holds once the class answers questions, so I rewrite it. It now says the class keeps its plain accessors, answers these derived questions, and still starts taskLimitStatus at 1.

Nothing existing changes. Every getter and setter keeps its name, type and body, and the fields and their initial values are untouched. Every call site keeps compiling and gets the same numbers it gets today. Moving the screens over to the new queries is a separate step for those files. This change only gives them one definition to move to.

A unit test should pin these cases. A default instance is not limited, and it becomes limited after setTaskLimitStatus(0). taskCompleted() is true for taskStatus 1 with zero progress, and true for progress exactly 100.0. It is false for 99.999 and false for NaN with taskStatus 0. For the prompt, the test should confirm that ACTIVATE wins only when both the flag and the argument allow it, that FIRST_TIP beats AGAIN_TIP when both flags are 1, and that a flag of 2 yields NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress and prompt flags for a task as plain fields, each with one getter and setter.
- * The only logic is the initializer that gives taskLimitStatus a starting value. Serializable so
- * an instance can be written out and passed whole.
+ * Besides the plain accessors it answers the questions screens ask of these raw values: whether the
+ * task limit is reached, whether the task is done, and which first-code prompt, if any, is due.
+ * taskLimitStatus starts at 1. Serializable so an instance can be written out and passed whole.
  */
 package com.hz.wzsdk.core.entity.home;
 
@@ -9,17 +10,42 @@
 
 public class TaskProcessDetailBean implements Serializable {
 
+    /** taskLimitStatus value meaning the task limit has been reached. */
+    public static final int TASK_LIMIT_REACHED = 0;
+    /** taskStatus value meaning the task is finished. */
+    public static final int TASK_STATUS_DONE = 1;
+    /** currentProgress at or above this value counts as finished. */
+    public static final double FULL_PROGRESS = 100;
+    /** Value of the int prompt flags that switches a prompt on. */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The prompt that is due for a task, in the order screens check for them.
+     */
+    public enum FirstCodePrompt {
+        /** The activation dialog, priced with basePrice. */
+        ACTIVATE,
+        /** The first-time first-code tip. */
+        FIRST_TIP,
+        /** The repeated first-code tip. */
+        AGAIN_TIP,
+        /** No prompt is due. */
+        NONE
+    }
+
     private int taskStepStatus;
     private int taskStatus;
 
     /**
      * Starts at 1, while the other int fields start at 0, so a new instance reports 1 here until
-     * setTaskLimitStatus is called.
+     * setTaskLimitStatus is called. A value of TASK_LIMIT_REACHED (0) means the limit is reached,
+     * so a new instance is not limited.
      */
     private int taskLimitStatus = 1;
     /**
      * The three progress values are doubles that are set independently; no code here relates
-     * accelerateProgress to currentProgress or clamps either to a range.
+     * accelerateProgress to currentProgress or clamps either to a range. currentProgress is only
+     * compared against FULL_PROGRESS when deciding whether the task is done.
      */
     private double currentProgress;//当前任务进度
     private double basePrice;//现金红包价格
@@ -27,6 +53,7 @@
 
     /**
      * These int flags default to 0 and accept any int; nothing here restricts them to 0 or 1.
+     * Only FLAG_ON counts as set when the pending prompt is worked out; any other value is off.
      */
     private int isActivateFirst;
     private int isShowFirstTip;//首次首码弹窗
@@ -68,6 +95,22 @@
         return taskStepStatus;
     }
 
+    /**
+     * Whether the task limit has been reached. True only when taskLimitStatus is
+     * TASK_LIMIT_REACHED; a new instance starts at 1 and is therefore not limited.
+     */
+    public boolean taskLimitReached() {
+        return taskLimitStatus == TASK_LIMIT_REACHED;
+    }
+
+    /**
+     * Whether the task is finished: either taskStatus is TASK_STATUS_DONE or currentProgress has
+     * reached FULL_PROGRESS. A NaN progress never counts as reached.
+     */
+    public boolean taskCompleted() {
+        return taskStatus == TASK_STATUS_DONE || currentProgress >= FULL_PROGRESS;
+    }
+
     public void setAccelerateProgress(double accelerateProgress) {
         this.accelerateProgress = accelerateProgress;
     }
@@ -103,4 +146,24 @@
     public void setTaskStepStatus(int taskStepStatus) {
         this.taskStepStatus = taskStepStatus;
     }
+
+    /**
+     * The prompt that should be shown for this task. The activation dialog wins when isActivateFirst
+     * is FLAG_ON and the caller says activation is available; otherwise the first tip, then the
+     * repeated tip, is chosen by its flag. Returns NONE when no flag is on.
+     *
+     * @param activateAvailable whether the caller can offer activation right now
+     */
+    public FirstCodePrompt pendingPrompt(boolean activateAvailable) {
+        if (isActivateFirst == FLAG_ON && activateAvailable) {
+            return FirstCodePrompt.ACTIVATE;
+        }
+        if (isShowFirstTip == FLAG_ON) {
+            return FirstCodePrompt.FIRST_TIP;
+        }
+        if (isShowAgainTip == FLAG_ON) {
+            return FirstCodePrompt.AGAIN_TIP;
+        }
+        return FirstCodePrompt.NONE;
+    }
 }
